The Liftoff MREC and Facebook comments renderers are each built once and then serve every ad of their network, but the tests only ever show one ad at a time. A renderer that mixed up two ads on screen together would go unnoticed. Please cover two ads shown at once through the same renderer, for both networks. Clearing one Liftoff ad must leave the other's banner in place. Each Facebook ad must show its own title, social context and call to action in its own view. What is checked today must stay checked.

The header comment says that the two renderers are built once per test instance, each from its own layout basis plus one extra view id. That mirrors how a feed probably uses them, with one renderer object and many ads passing through it. The tests, however, put only one ad of each network on a view. They show that a renderer can place an ad, but they say nothing about what happens when the same renderer has two live views at the same moment.

This gap matters because a renderer is a natural place for hidden state. If a renderer kept its view holder or its banner in a single field, the last ad rendered would win. A call to `clear` for the first ad could then empty the second ad's slot. With one ad per renderer, the last ad is also the only ad, so such a fault gives the same result as correct code. Two ads are the smallest number that separates the two cases.

The fixtures are part of the reason why the case is missing. `liftoffAd()` takes no argument and always asks for a banner for `unit-1`. `facebookAd()` takes no argument either, and it returns an ad without texts. The Facebook test therefore sets `title` and the `socialContextForAd` extra itself in an `apply` block. A second ad would mean copying that block, including the extra's key, so I want the builders to accept what differs between ads.

For Liftoff I give `liftoffAd` a `unitId` parameter that defaults to `"unit-1"`. A call without arguments still builds the same banner as today, so the existing calls need no change. `liftoffAd("unit-2")` builds a banner for another unit. The assertions compare banner objects by identity, so two banners for `unit-1` would also be distinguishable. The second unit id is there because two ads in one feed are better modelled as two units.

For Facebook the builder takes the title and the social context as required parameters and the call to action as an optional one. Giving the first two default values would be shorter, but a test would then assert on strings that it never mentions. With required parameters, the reader sees `"Sale"` and `"3 friends like this"` in the test that depends on them. The key `socialContextForAd` now appears in one place, together with the remark about where that text ends up.

The call to action deserves attention of its own. The comment on `facebookRenderer` says that the basis maps the title and the call to action, yet the present Facebook test sets only a title and a social context on its ad. There is no call to action for the view to show, so the mapping of that field is not exercised with a value. I leave the parameter null by default, so the existing test keeps an ad without one, and I supply it in the two-ad case, where all three texts can be checked together.

The Liftoff case creates two `NativeAd` objects around two static ads and passes the same `liftoffRenderer` to both. I create both views before I render either of them. This order is deliberate: if each view were created and rendered in turn, a renderer that remembers only the most recently created view could still fill both views correctly. After both renders, the first slot must hold `firstAd.ad` and the second slot must hold `secondAd.ad`.

Then only the first ad is cleared. Take the banners for `unit-1` and `unit-2`. After `clear(firstView, firstAd)`, `firstSlot.childCount` must be 0 and `secondSlot.getChildAt(0)` must still be `secondAd.ad`. A renderer that cleared whatever it had rendered last would leave the `unit-1` banner in place and fail the first of those two checks. A renderer that emptied every slot it knew would pass that check and fail the second. With the present fixtures and a single ad, both faults look like success.

The Facebook case follows the same order, but it calls the renderer directly, as the existing Facebook test does. One ad carries `"Sale"`, `"3 friends like this"` and `"Shop now"`, and the other carries `"New game"`, `"5 friends play this"` and `"Install"`. All texts are read after the second render. If the renderer wrote the second ad into the first view, the first view's title would read `"New game"` instead of `"Sale"`, and the test would fail there. No string is shared between the two ads, so any leak shows up as a wrong value.

I considered adding the second ad to the existing tests instead of writing separate ones. The current Liftoff test reads as one short story about a banner and its slot, and the Facebook test already goes on to the registry after rendering. More steps in either would make a failure harder to place. Separate tests also get fresh renderers, because the fields are rebuilt for each test instance, so nothing rendered in one case can influence another.

Another option is to render a second ad into an already used view, as happens when a list recycles its rows. I leave that out on purpose. Whether the renderer replaces the old banner by itself or relies on a preceding `clear` is a contract that I would have to check first, and a test should not settle it by accident. Two separate views make no such assumption, because neither ad has any reason to touch the other's view.

Two comments have to follow the tests. The header speaks of the Liftoff test and the Facebook test in the singular, and it should now describe the case of two ads as well. The comment on `facebookRenderer` says that the second test reads the body view, which becomes wrong once the order and the number of tests change. I refer to the Facebook tests there instead of a position. The registry checks, including the null result for a plain static ad, keep their assertions, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Builds the Liftoff MREC and Facebook comments renderers once per test instance, each from its
  * own layout basis plus one extra view id. They are driven with SDK ad objects created on a
- * Robolectric activity. The Liftoff test goes through MoPub's NativeAd to create and render the
- * view, then calls the renderer's clear hook. The Facebook test calls its renderer directly; then
- * both renderers go into one registry to check that each network's static ad gets its own renderer
- * and a plain static ad gets none.
+ * Robolectric activity. The Liftoff tests go through MoPub's NativeAd to create and render the
+ * view, then call the renderer's clear hook. The Facebook tests call their renderer directly; one
+ * of them also puts both renderers into one registry to check that each network's static ad gets
+ * its own renderer and a plain static ad gets none. For each network, one test shows two ads at
+ * once through the same renderer and checks that they do not disturb each other.
  */
 package mobi.garlavel.ads.renderers
 
@@ -44,18 +45,26 @@
 
     /**
      * Each call wraps a new LiftoffNativeMREC and then sets the ad to an MREC-size banner for
-     * unit-1, which gives the renderer a view to place.
+     * unitId, which gives the renderer a view to place.
      */
-    private fun liftoffAd() = LiftoffMRECStaticAd(LiftoffNativeMREC(), activity).apply {
-        ad = Liftoff.newBanner(activity, "unit-1", AdSize.MRECT, null)
+    private fun liftoffAd(unitId: String = "unit-1") = LiftoffMRECStaticAd(LiftoffNativeMREC(), activity).apply {
+        ad = Liftoff.newBanner(activity, unitId, AdSize.MRECT, null)
     }
 
     /**
      * Each call builds a new Facebook static ad from an SDK native ad for placement-1, a bidding
-     * adapter and a payload string.
+     * adapter and a payload string, and gives it the texts that the renderer is to show.
      */
-    private fun facebookAd() =
-        FacebookStaticNativeAd(com.facebook.ads.NativeAd(activity, "placement-1"), FacebookNativeBiddingAd(), activity, "payload")
+    private fun facebookAd(title: String, socialContext: String, callToAction: String? = null) =
+        FacebookStaticNativeAd(
+            com.facebook.ads.NativeAd(activity, "placement-1"), FacebookNativeBiddingAd(), activity, "payload"
+        ).apply {
+            this.title = title
+            this.callToAction = callToAction
+            // The social context travels as an extra under socialContextForAd, and the body view
+            // is expected to show it.
+            addExtra("socialContextForAd", socialContext)
+        }
 
     /**
      * layoutId names the container inside comments_native_ad_mrec where the banner goes; the test
@@ -67,7 +76,7 @@
 
     /**
      * The basis maps only the title and call to action; adSocialId sends the social context into
-     * the body view, which the second test reads.
+     * the body view, which the Facebook tests read.
      */
     private val facebookRenderer = FacebookNativeCommentsRenderer.Builder(
         NativeRendererBuilder.BuilderBasis()
@@ -94,13 +103,32 @@
     }
 
     @Test
+    fun aLiftoffBannerStaysInItsSlotWhenAnotherAdOfTheSameRendererIsCleared() {
+        val firstAd = liftoffAd()
+        val secondAd = liftoffAd("unit-2")
+        val firstNativeAd = NativeAd(activity, emptyList(), "", "unit", firstAd, liftoffRenderer)
+        val secondNativeAd = NativeAd(activity, emptyList(), "", "unit", secondAd, liftoffRenderer)
+
+        // Both views exist before either is rendered, so the renderer cannot rely on the view it
+        // created last.
+        val firstView = firstNativeAd.createAdView(activity, null)
+        val secondView = secondNativeAd.createAdView(activity, null)
+        firstNativeAd.renderAdView(firstView)
+        secondNativeAd.renderAdView(secondView)
+        val firstSlot = firstView.findViewById<ViewGroup>(R.id.admMrecAd)
+        val secondSlot = secondView.findViewById<ViewGroup>(R.id.admMrecAd)
+        assertSame(firstAd.ad, firstSlot.getChildAt(0))
+        assertSame(secondAd.ad, secondSlot.getChildAt(0))
+
+        // Clearing the first ad empties its own slot only.
+        (liftoffRenderer as LiftoffMrecRenderer).clear(firstView, firstAd)
+        assertEquals(0, firstSlot.childCount)
+        assertSame(secondAd.ad, secondSlot.getChildAt(0))
+    }
+
+    @Test
     fun facebooksSocialContextIsShownAndEachNetworksAdGetsItsOwnRenderer() {
-        val staticAd = facebookAd().apply {
-            title = "Sale"
-            // The social context travels as an extra under socialContextForAd, and the body view
-            // is expected to show it.
-            addExtra("socialContextForAd", "3 friends like this")
-        }
+        val staticAd = facebookAd("Sale", "3 friends like this")
         // Here the view is created and rendered on the renderer itself, without a NativeAd, with
         // the static ad passed in.
         val view = facebookRenderer.createAdView(activity, null)
@@ -121,4 +149,22 @@
         // returns null.
         assertNull(registry.getRendererForAd(object : com.mopub.nativeads.StaticNativeAd() {}))
     }
+
+    @Test
+    fun twoFacebookAdsOfTheSameRendererEachShowTheirOwnTexts() {
+        val saleAd = facebookAd("Sale", "3 friends like this", "Shop now")
+        val gameAd = facebookAd("New game", "5 friends play this", "Install")
+        val saleView = facebookRenderer.createAdView(activity, null)
+        val gameView = facebookRenderer.createAdView(activity, null)
+        facebookRenderer.renderAdView(saleView, saleAd)
+        facebookRenderer.renderAdView(gameView, gameAd)
+
+        // The first view is read only after the second render, which must not have changed it.
+        assertEquals("Sale", saleView.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertEquals("3 friends like this", saleView.findViewById<TextView>(R.id.native_ad_body).text.toString())
+        assertEquals("Shop now", saleView.findViewById<TextView>(R.id.native_ad_call_to_action).text.toString())
+        assertEquals("New game", gameView.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertEquals("5 friends play this", gameView.findViewById<TextView>(R.id.native_ad_body).text.toString())
+        assertEquals("Install", gameView.findViewById<TextView>(R.id.native_ad_call_to_action).text.toString())
+    }
 }
